The About, Terms, Policy and Contact entries in the side menu each repeat the same steps for opening a web page, so any change to how those pages open has to be made four times. Keep those steps in one place, with every entry behaving as it does now.

The branches for side_about, side_terms, side_policy and side_contact are the same four statements over and over: build an Intent for WebViewActivity, put the entry's title under "title", put a RemoteConfig value under "url", start the activity. Only the RemoteConfig getter differs. The extra keys are bare strings, so a typo or a forgotten update in one branch would break a single page while the other three kept working, and the compiler would not notice.

I want one private method, openWebPage, that owns the intent and both extras, leaving each branch to say only which address it needs. Merging the four cases under shared labels would need a second switch or a lookup just to choose the address, which is no simpler. I pass the SideMenu entry rather than its title: the method then reads getTitle() itself, and the repeated title lookup also leaves the branches. The address parameter is a String; the getters probably all return that, since their values go in as the "url" extra, but compilation will confirm it.

Take a tap on the entry whose icon is side_terms. At present that branch starts WebViewActivity with "title" set to that entry's title and "url" set to RemoteConfig.getTerms_conditions(). Afterwards it calls openWebPage with the same entry and the same getter result, and the started intent carries the same two extras. For side_contact the only difference is that getContact_us() supplies the address. The getters are still called inside their own branch at the moment the action runs, so a changed remote value is picked up just as before, and the comment above these cases stays true.

The adapter is built in BaseActivity from the activity and a menu list, and nothing about that construction is affected. A useful test would run each of the four icons and check the target activity, the title and the address, mainly to catch two getters being swapped.

@@ -135,34 +135,29 @@
                     // title as "title" and a RemoteConfig value as "url", so these pages change
                     // when the remote config changes.
                     case R.drawable.side_about:
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", sideMenus.get(position).getTitle());
-                        intent.putExtra("url", RemoteConfig.getAbout_us());
-                        context.startActivity(intent);
+                        openWebPage(sideMenus.get(position), RemoteConfig.getAbout_us());
                         break;
                     case R.drawable.side_terms:
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", sideMenus.get(position).getTitle());
-                        intent.putExtra("url", RemoteConfig.getTerms_conditions());
-                        context.startActivity(intent);
+                        openWebPage(sideMenus.get(position), RemoteConfig.getTerms_conditions());
                         break;
                     case R.drawable.side_policy:
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", sideMenus.get(position).getTitle());
-                        intent.putExtra("url", RemoteConfig.getPrivacy_policy());
-                        context.startActivity(intent);
+                        openWebPage(sideMenus.get(position), RemoteConfig.getPrivacy_policy());
                         break;
                     case R.drawable.side_contact:
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", sideMenus.get(position).getTitle());
-                        intent.putExtra("url", RemoteConfig.getContact_us());
-                        context.startActivity(intent);
+                        openWebPage(sideMenus.get(position), RemoteConfig.getContact_us());
                         break;
 
 
                 }
             }, 250);
         });
+    }
+
+    private void openWebPage(SideMenu sideMenu, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", sideMenu.getTitle());
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     /**
